The "more" preferences screen always opens at the top, so nothing can send the user straight to one option. Let callers name a row's key in an optional "row_key" string extra and open scrolled to it. Asking for the status bar colour while ongoing notification is off should land on that checkbox.

Today onCreate sets up the rows, ending with the checkbox layout, and never looks at the intent. Whatever the caller had in mind, the list starts at the top and the user has to look for the option. The status bar colour is the awkward one: updateStatusBarColorPref receives the ongoing flag along with that row, and with the flag off it probably takes the row off the screen. A caller that simply asks for that row would then find nothing to scroll to.

I read a string extra holding a preference key, because keys already identify the rows and findPreference accepts them. The colour request needs its own case: when ongoing is false and the key is the one on statusBarColor, the target becomes notificationOngoing, the setting that governs the row. Turning the setting on for the user would be wrong, since opening a screen should not alter a preference. I also prefer scrolling to triggering the row's click, which would open a chooser nobody has tapped.

Timing matters. The platform's preference activity binds its rows to the list through a message handled after onCreate, so selecting a position directly would do nothing. Posting on the list view defers the selection until the rows are there. The position comes from the root adapter, which is what the list displays, so rows nested in a category would count correctly too. I act only when savedInstanceState is null, so a rotation does not drag the user back to the requested row. An unknown key gives a null target, which matches no adapter item, and the list stays where it is. Without the extra the whole block is skipped.

With "row_key" set to "delete_warning", the present code ignores it and opens at the top; the new code selects that row, though a list short enough to fit the display has nowhere to scroll. With the colour row's key and ongoing false, the present code again opens at the top, while the new code selects the ongoing checkbox; with ongoing true it selects the colour row itself. A test should pin down both colour cases, an unknown key, a missing extra and a recreated activity, on a display small enough for the list to scroll.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 
@@ -16,6 +17,9 @@
 import org.quadarix.gnotes.prefs.AppPreferences;
 
 public class GNotesPreferencesSubMore extends CommonPreferenceActivity {
+
+    /** Optional string extra: key of the row to scroll to when the screen opens. */
+    public static final String EXTRA_ROW_KEY = "row_key";
 
     /**
      * Runs the enabled branch of updateStatusBarColorPref for the given row: click listener and
@@ -54,6 +58,24 @@
 
         notificationOngoing.setLayoutResource(ongoing ? R.layout.preference_screen
                 : R.layout.preference_screen_divider);
+
+        String rowKey = getIntent().getStringExtra(EXTRA_ROW_KEY);
+        if (savedInstanceState == null && rowKey != null) {
+            // While the colour row is off the screen, go to the checkbox that governs it.
+            final Preference row = !ongoing && rowKey.equals(statusBarColor.getKey())
+                    ? notificationOngoing : findPreference(rowKey);
+            // Posted because the list is given its rows only after onCreate.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < getPreferenceScreen().getRootAdapter().getCount(); i++) {
+                        if (getPreferenceScreen().getRootAdapter().getItem(i) == row) {
+                            getListView().setSelection(i);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
